The text frame drawn by `drawTextLines` is always 69 pixels tall, however many lines it is given. Messages longer than a few lines run past the bottom border and out of the frame. The frame should grow to fit its lines. Short messages should look exactly as they do now. Callers that lay out other elements below the frame also need a way to find out how tall it will be.

`drawTextLines` calls `drawShadowFrame` with a literal height of 69. It then places the first line at `y + 20` minus the font height and moves down one font height per entry in `lines`. Nothing ties the frame height to `lines.length`. Once the text is taller than the space the fixed frame leaves, the remaining lines are drawn over and beyond the bottom border. The cause is simply that the height is a constant while the content is variable.

I want to keep today's look for everything that already fits, so I treat 69 as a minimum rather than dropping it. The text keeps its current top offset, so the gap above the first line is 20 minus the line height. I give the bottom the same gap, which makes the needed height the line count times the line height plus twice that margin. The frame height becomes the larger of this value and 69. I clamp the margin at zero so a font taller than 20 pixels cannot shrink the frame below its text. I also name the two magic numbers as constants so that the drawing code and the height calculation cannot drift apart.

I expose the height calculation as a public static method that takes a line count. Callers that stack something under the frame, or want to centre it, can then ask for the same figure the frame will use instead of repeating the formula. A static method fits because it only depends on `BitmapFont.regular`, like the rest of the static drawing helpers here. The instance method `drawTextLines` keeps its signature, including the `line` parameter it overwrites. No existing caller changes, and `drawShadowFrame`, which other screens call directly with their own heights, stays untouched.

Take a font that is 12 pixels high, which gives a margin of 8. With three lines the needed height is 36 + 16 = 52, so the frame stays 69, exactly as today. With six lines the needed height is 72 + 16 = 88. Today the frame is 69 and the sixth line starts at y + 8 + 60 = y + 68, right on the bottom border. With the new calculation the frame is 88 tall and the last line ends 8 pixels above the border. An empty array gives 16, which is clamped up to 69, so an empty box also looks as before.

A test should pin down three things. The height for small line counts must be exactly 69, so existing dialogs do not shift. The height must grow by exactly one font height per additional line once past that threshold. A font taller than the top offset must still yield a height of at least the line count times the font height. The drawing loop itself is unchanged, so the text positions stay the same for every input.

@@ -12,6 +12,8 @@
    private static final int IMAGE_PREFIX = 0;
    private static final int IMAGE_SUFFIX = 1;
    private static final int EXTRA_IMAGE = 2;
+   private static final int TEXT_FRAME_MIN_HEIGHT = 69;
+   private static final int TEXT_FRAME_TOP_OFFSET = 20;
 
    private static Image[] borderImages;
    private static int labelWidth;
@@ -60,11 +62,19 @@
        lookupStrings[EXTRA_IMAGE] = decode("", "");
    }
 
+   // height of the text frame for the given number of lines, never below the default size
+   public static int getTextFrameHeight(final int lineCount)
+   {
+       final int lineHeight = BitmapFont.regular.getHeight();
+       final int margin = Math.max(0, TEXT_FRAME_TOP_OFFSET - lineHeight);
+       return Math.max(TEXT_FRAME_MIN_HEIGHT, lineCount * lineHeight + 2 * margin);
+   }
+
    public final void drawTextLines(final ScaledGraphics g, int x, int y, final int width, int line,
            final String lines[])
    {
-       drawShadowFrame(x, y, width, 69, g);
-       y += 20;
+       drawShadowFrame(x, y, width, getTextFrameHeight(lines.length), g);
+       y += TEXT_FRAME_TOP_OFFSET;
        line = BitmapFont.regular.getHeight();
        y -= line;
        for (line = 0; line < lines.length; ++line)
